Sending a different channel-payment payload means editing the test and recompiling, because the test method always calls the same builder. A run should be able to choose any of the existing payloads from outside, for example from the build command. An unknown choice should fail loudly instead of silently sending something else.

The test method builds its request with a fixed call to haiding688Request(). The comment beside it tells the reader to swap that call to send another payload. The class already has four independent builders: miyaEpayRequest, haiding6313Request, haiding6343Request and haiding688Request. Still, only one of them can be exercised without touching the source. Comparing how the server treats the leaner and the richer payloads therefore takes an edit and a rebuild each time.

I want the payload chosen at run time through a system property, channelpay.builder. It takes a short name per builder: miyaEpay, haiding6313, haiding6343 or haiding688. If the property is absent, the value defaults to haiding688, so a plain run sends exactly what it sends today. A system property suits this better than an environment variable or a new test method per builder. It passes through a JUnit run from the build tool without changing the class's shape, and it keeps the single test method that prints request and response. Separate test methods would send every payload on every run, with real payment codes, which is not what a maintainer comparing one payload wants.

The selection lives in a small private selectRequest(String name) method that maps each name to its builder. An unrecognised name throws IllegalArgumentException naming the bad value. The call happens before the try block, which only catches PosHubApiException, so a typo such as haiding634 fails the test instead of quietly sending the default payload. Nothing about the builders themselves, the client construction or the printing changes. Two comments describe the old way of switching payloads and become false: the one above the call in the test and the class header's last sentence. Both need rewording.

For example, with no property set, the request is haiding688Request() with dynamic_id 0935366157020622, the same as now. Run with -Dchannelpay.builder=miyaEpay and the printed request becomes the leanest payload, with trade_no 37888123456001202409021617 and no channel. Today that requires editing the call.

@@ -4,7 +4,7 @@
  * its own GoodsDetail list and, where used, its own channel JSONObject, so the builders share no
  * state. Later builders add more fields than earlier ones: first item numbers and discounts, then
  * line amounts and category codes, then standard and paid amounts. The test method calls one
- * builder, so changing that call is how a different payload is sent.
+ * builder, chosen by the channelpay.builder system property and defaulting to haiding688Request.
  */
 package com.vellara.api.test.poshub;
 
@@ -39,9 +39,9 @@
         // "channelPay" for the same path.
         DefaultPoshubClient client = new DefaultPoshubClient(hosturl,
                 "your_app_id","your_app_secret","barcode");
-        // Swap this call for another builder in this class to send that payload instead; nothing
-        // else in the method depends on which builder is used.
-        ChannelPayRequest request =  haiding688Request();
+        // The channelpay.builder system property picks the payload (miyaEpay, haiding6313,
+        // haiding6343 or haiding688); without it the haiding688 payload is sent.
+        ChannelPayRequest request = selectRequest(System.getProperty("channelpay.builder", "haiding688"));
 
         try {
             // Printed before execute, so the payload stays visible even when the call throws.
@@ -59,6 +59,25 @@
     }
 
 
+
+    /**
+     * Maps a short builder name to its builder; an unknown name fails rather than falling back.
+     */
+    private ChannelPayRequest selectRequest(String name) {
+        if ("miyaEpay".equals(name)) {
+            return miyaEpayRequest();
+        }
+        if ("haiding6313".equals(name)) {
+            return haiding6313Request();
+        }
+        if ("haiding6343".equals(name)) {
+            return haiding6343Request();
+        }
+        if ("haiding688".equals(name)) {
+            return haiding688Request();
+        }
+        throw new IllegalArgumentException("Unknown channelpay.builder: " + name);
+    }
 
     /**
      * The leanest payload: no pos_trade_no and no channel, and goods lines carry only id, name,
